The history screen can show one service, a whole category or one custom subcategory, but nothing in between. A caller that wants the combined history of a few chosen services has no way to ask for it: in the "default" mode only a single "type" extra is read. Any list it supplies is ignored, and the screen then filters on a type literally named "null".

The "default" mode should accept an optional string array extra named "types". When that array has at least one entry, the history should cover all of those services. Callers that pass only "type" should see no change.

The activity builds an SQL-style list of quoted service types in the query field and passes it to HistoryFragment under the "query" argument. Which types end up in that list depends on frmActivity. The "default" branch reads the "type" extra and writes query as ("x"), with no inner spaces. The "catagories" branch walks every section of the category at pageposition. It appends "\"type\"," for each item, or for the section itself when the section has no items, and then swaps the last comma for " )". The "customcategory" branch does the same for the items of one section picked by listposition.

So the program can already show several types together, but only when they are grouped in the config. A caller that holds a hand-picked set of services, say two services from different categories, cannot express that. The "default" branch calls getString("type") and nothing else. If such a caller sets only a list extra and no "type", argType is null and the string concatenation yields ("null"). That filter matches nothing. The mechanism for multi-type lists exists; it just isn't reachable from the mode that takes types directly from the intent.

I will keep the mode names as they are and add an optional "types" string array to the "default" mode. A new frmActivity value would also work. But the activity already treats any unknown frmActivity by passing a bare "( " through, and a fourth spelling would be one more string for callers to get right. Reading the array inside "default" means existing callers keep working untouched. From the intent side, CustomCatagoriesActivity starts this activity. Whatever it passes today either carries "type" in default mode or uses the category modes, and neither path changes. When "types" is missing or empty, the branch falls through to exactly the current single-type code, including the ("x") form without inner spaces.

The quoting step is currently written inline three times and the closing step twice, once per category branch. A third copy for the new path would be worse. I'll pull them into two small private methods. appendType adds one quoted type followed by a comma. closeQuery replaces the last comma with " )". All three list-building paths will call them, so a list of types always looks the same however it was collected. appendType keeps using type.concat, as the inline code does now. A null type inside a section therefore still throws a NullPointerException, as it does today, rather than quietly becoming "null". closeQuery keeps the same StringBuilder.replace call with the same bounds. Calling it with nothing appended still throws StringIndexOutOfBoundsException, and I move the comment that warns about this onto the method. The "catagories" branch keeps a short pointer to it at its call site.

For the new path I only call closeQuery after at least one append. The branch takes the array route only when argTypes is non-null and argTypes.length > 0, so the -1 case cannot arise there. An empty array is treated like a missing one and falls back to "type". That seems right: an empty selection should not crash the screen, and the old single-type behaviour is the sensible default. Duplicate entries in the array are passed through as given. An IN-style list tolerates repeats, and removing them would add behaviour nobody asked for.

An example of the current behaviour: an intent with frmActivity "default", "type" = "x" and "types" = {"a", "b"} produces query ("x"), because the array is ignored. If "type" is absent, it produces ("null"). Under the new lines, the same intent produces ( "a","b" ): each entry adds "\"a\"," and "\"b\",", giving ( "a","b", before closing, and the last comma becomes " )". This is the same format the category modes produce for two items. An intent with only "type" = "x" still gives ("x") under both versions.

The category branches produce the same strings as before. For a category whose first section holds items a and b and whose second section has no items and type c, both old and new code build ( "a","b","c" ). The only difference is that the appends and the close now go through the helpers.

The comments need to stay true. The class header says "default" uses the type extra alone, which will no longer hold; I'll say that it uses "types" when the array has entries and "type" otherwise. The Javadoc on query describes how collected types are appended and closed. It stays accurate, but I'll note that default mode with a types array builds the list the same way.

A test should pin down four cases. With "types" = {"a", "b"}, the fragment receives ( "a","b" ). With only "type" = "x", it receives ("x"). With an empty "types" array and "type" = "x", it still receives ("x"). Finally, the "catagories" and "customcategory" outputs for a fixed config should be the same as before. The "frm" argument stays "SmsIndividualHistory" in every case, so HistoryFragment probably needs no change, since it already receives multi-type lists from the category modes.

Nothing about the header, the branding colour or the foreground tracking is involved. The fragment transaction at the end of onCreate is also left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history for one service, a whole category or one custom subcategory by
  * building an SQL-style list of quoted service types and passing it to HistoryFragment as the
- * query argument. The frmActivity extra picks the mode: "default" uses the type extra alone, while
+ * query argument. The frmActivity extra picks the mode: "default" uses the types string array extra
+ * when it holds at least one entry and the type extra otherwise, while
  * "catagories" and "customcategory" collect the types of the config sections at pageposition (and
  * listposition). setupHeader colors the header with the branding extra, and onResume and onPause
  * report foreground state to MyApplication.
@@ -42,7 +43,8 @@
     Fragment fragment;
     /**
      * Starts open; each collected type adds "\"type\"," and the final comma is then swapped for "
-     * )". For example, types a and b give ( "a","b" ).
+     * )". For example, types a and b give ( "a","b" ). Default mode with a types array builds its
+     * list the same way.
      */
     String query = "( ";
 
@@ -72,9 +74,18 @@
         // passes it to the fragment.
         if (frmActivity.equalsIgnoreCase("default")) {
 
-            String argType = intent.getExtras().getString("type");
-            // A single type gives ("x") with no inner spaces, unlike the collected lists.
-            query = "(\"" + argType + "\")";
+            String[] argTypes = intent.getExtras().getStringArray("types");
+            if (argTypes != null && argTypes.length > 0) {
+                // Several services in one history, listed like the category modes: ( "a","b" ).
+                for (String argType : argTypes) {
+                    appendType(argType);
+                }
+                closeQuery();
+            } else {
+                String argType = intent.getExtras().getString("type");
+                // A single type gives ("x") with no inner spaces, unlike the collected lists.
+                query = "(\"" + argType + "\")";
+            }
         } else if (frmActivity.equalsIgnoreCase("catagories")) {
             // position indexes the list stored through MyApplication.setCategoryList just above.
             subcategories = MyApplication.getCategoryList().get(position).items;
@@ -85,24 +96,17 @@
                 // A section with no items adds its own type instead of its items' types.
                 if (items.size() > 0) {
                     for (int k = 0; k < items.size(); k++) {
-                        String item = items.get(k).type;
-                        item = "\"" + item.concat("\",");
-                        query = query + item;
+                        appendType(items.get(k).type);
                     }
 
                 } else {
-                    String item = section.type;
-                    item = "\"" + item.concat("\",");
-                    query = query + item;
+                    appendType(section.type);
 
                 }
 
             }
-            StringBuilder stringBuilder = new StringBuilder(query);
-            // Needs at least one appended type; with none, lastIndexOf returns -1 and replace
-            // throws StringIndexOutOfBoundsException.
-            stringBuilder.replace(query.lastIndexOf(","), query.lastIndexOf(",") + 1, " )");
-            query = stringBuilder.toString();
+            // Needs at least one appended type; see closeQuery.
+            closeQuery();
 
         } else if (frmActivity.equalsIgnoreCase("customcategory")) {
             // Index of the subcategory inside the category at pageposition; only that section's
@@ -111,13 +115,9 @@
             subcategories = MyApplication.getCategoryList().get(position).items;
             items = subcategories.get(customPosition).items;
             for (int k = 0; k < items.size(); k++) {
-                String item = items.get(k).type;
-                item = "\"" + item.concat("\",");
-                query = query + item;
+                appendType(items.get(k).type);
             }
-            StringBuilder stringBuilder = new StringBuilder(query);
-            stringBuilder.replace(query.lastIndexOf(","), query.lastIndexOf(",") + 1, " )");
-            query = stringBuilder.toString();
+            closeQuery();
         }
 
         Bundle args = new Bundle();
@@ -128,6 +128,24 @@
         fragmentManager = getSupportFragmentManager();
         fragment.setArguments(args);
         fragmentManager.beginTransaction().add(R.id.historyitem, fragment).commit();
+    }
+
+    /**
+     * Adds one service type to query as "\"type\",", ready for closeQuery.
+     */
+    private void appendType(String type) {
+        String item = "\"" + type.concat("\",");
+        query = query + item;
+    }
+
+    /**
+     * Swaps the last comma of query for " )". Needs at least one appended type; with none,
+     * lastIndexOf returns -1 and replace throws StringIndexOutOfBoundsException.
+     */
+    private void closeQuery() {
+        StringBuilder stringBuilder = new StringBuilder(query);
+        stringBuilder.replace(query.lastIndexOf(","), query.lastIndexOf(",") + 1, " )");
+        query = stringBuilder.toString();
     }
 
     private void setupHeader() {
